On MicrophoneTipPopup, a caller can change the microphone type either by calling setMicrophoneType or by assigning the public microphoneType property. Only the call updates the popup. After a plain assignment the property reports the new type, while the tip text and the settings link still belong to the old one, so the user can be told the wrong thing about the microphone. Both ways should leave the popup showing the tip for the current type. Existing setMicrophoneType calls, chaining, and the text and link shown for each type must stay as they are.

The popup has two public ways to change its type, and they look almost the same from Kotlin. microphoneType is a plain var with a default setter, so assigning it stores the value and does nothing else. setMicrophoneType stores the value and then updates goSettingsText and tipText. Nothing at the property warns a caller that assignment is the weaker of the two.

Take a popup created with MIC_OPEN whose views are already found. It shows snore_record_pause, and the settings link is GONE. If a caller now writes popup.microphoneType = MicophoneType.MIC_SETTING, the present code changes only the field: the text remains snore_record_pause and the link stays hidden, although reading the property returns MIC_SETTING. With the new setter, the same assignment makes the link VISIBLE and sets the parsed unable_use_microphone text. Assigning MIC_OCCUPY afterwards hides the link again and shows microphone_taken_up, where today the assignment would again change nothing on screen.

The cause is that the view update lives inside setMicrophoneType instead of being tied to the stored value. I move it behind the property: the setter writes the field and then calls a private renderTip, which reads microphoneType and fills the views. setMicrophoneType becomes an assignment followed by return this, so its signature and its chaining survive. Any later way of changing the type has to go through the same setter, so it gets the update without extra work.

The obvious alternative is to make the setter private and force everyone through setMicrophoneType. That would also remove the mismatch, but it would break any code that assigns the property today, and such code probably expects the popup to follow. Leaving the property alone and documenting the difference would keep the trap in place. Making assignment do the complete job is the compatible choice.

While moving the update I also want each type described in one place. At present MIC_SETTING is handled twice: once in the when, which picks the string and reveals the link, and again in the if that decides whether the text goes through HtmlText.parse. Someone adding another type with markup would have to notice both. In the new form, renderTip maps each type to a call of showTip, which takes the string resource and two flags, isHtml and showSettingsLink. Both flags default to false, so only the MIC_SETTING branch mentions them. I keep them separate because having markup in the string and offering the settings link are different facts, even though one type currently has both.

The when should stay exhaustive. Today it is used as an expression that produces textRes, so the compiler insists that every MicophoneType has a branch. A when used as a bare statement gives a weaker guarantee on older Kotlin versions. I therefore write renderTip as an expression body of type Unit, which keeps the when in expression position and preserves the compile-time check.

Construction order needs care, because the init block assigns microphoneType before setContentView and that assignment will now run the setter. The view properties are declared with null initialisers, and those run before the init block, so goSettingsText and tipText are null at that moment. The safe calls then skip the view work, and only the field changes. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the HTML string is not parsed at that point either. onViewCreated performs the first real fill once it has found the views. It can call renderTip directly, since writing the stored type back to itself serves no purpose.

The visible result for each type has to match what setMicrophoneType gives now. The old code sets the link to GONE first and then to VISIBLE for MIC_SETTING, whereas showTip writes the final visibility once, so the end state is the same. The parse call with FROM_HTML_MODE_LEGACY is kept, and so is the empty string used when activity is null. The other types still pass their resource id straight to setText. The click listener receives the popup itself, and MultiActionClickListener casts its target to MicrophoneTipPopup, so the class and its public members keep their names and types.

There is one consequence callers can notice beyond the fix itself. Assigning microphoneType now touches views once they exist, so it belongs on the main thread, exactly as setMicrophoneType already does. Code that assigns the property from a background thread would need to move that assignment. I do not know of any such code, but it is worth checking the places that write the property.

A test should pin down that the two routes agree. For each of the four types, it should assign the property on a popup whose views exist and compare the tip text and link visibility with those after setMicrophoneType. It should also move from MIC_SETTING to MIC_WARNING by assignment and expect the link to be GONE, because a stale link is the easiest regression to miss. A popup constructed with MIC_SETTING should show the link without any further call, which covers the path through onViewCreated. Finally, setMicrophoneType should return the same popup instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a microphone status tip whose text depends on a MicophoneType. The constructor stores the
  * type before setting the content. onViewCreated then finds the text views, wires the settings
- * link and applies the stored type through setMicrophoneType. The companion holds a shared
- * instance that is cleared when the popup is destroyed.
+ * link and fills the views for the stored type. Later changes of the type, by assignment or through
+ * setMicrophoneType, update the views as well. The companion holds a shared instance that is
+ * cleared when the popup is destroyed.
  */
 package zalnoren.bratenia.cyritro.sleep.weight.popwindow
 
@@ -18,7 +19,16 @@
 
 class MicrophoneTipPopup(activity: Activity, type: MicophoneType) : BasePopupWindow(activity) {
 
+    /**
+     * The type the popup shows. Every assignment also updates the views, so the tip follows the
+     * stored type. Before the views are found, an assignment only stores the type. Once they are
+     * found, assign it on the main thread.
+     */
     var microphoneType = MicophoneType.MIC_OPEN
+        set(value) {
+            field = value
+            renderTip()
+        }
     var activity: Activity? = null
     var tipText: AppCompatTextView? = null
     var topArrow: View? = null
@@ -27,7 +37,8 @@
     init {
         this.activity = activity
         // Assigned before setContentView because onViewCreated reads microphoneType to fill the
-        // views.
+        // views. The property setter runs here too, but the views are still null, so it only stores
+        // the type.
         microphoneType = type
         setPopupFadeEnable(false)
         LayoutInflater.from(activity).inflate(R.layout.pop_feedback_tip_layout, null, false).also {
@@ -38,34 +49,40 @@
     }
 
     /**
-     * Stores the type and updates the views, returning this so calls can be chained. Before the
-     * views are found, the null-safe calls change nothing but the stored type. The settings link
-     * is hidden first and shown again only for MIC_SETTING, so switching to any other type hides
-     * it.
+     * Does the same as assigning microphoneType, returning this so calls can be chained.
      */
     fun setMicrophoneType(micophoneType: MicophoneType): MicrophoneTipPopup {
         this.microphoneType = micophoneType
-        goSettingsText?.visibility = View.GONE;
-        val textRes = when (micophoneType) {
-            MicophoneType.MIC_OPEN -> {
-                R.string.snore_record_pause
-            }
-            MicophoneType.MIC_SETTING -> {
-                goSettingsText?.visibility = View.VISIBLE
-                R.string.unable_use_microphone
+        return this
+    }
 
-            }
-            MicophoneType.MIC_OCCUPY, MicophoneType.MIC_WARNING ->  R.string.microphone_taken_up
-        }
-        if (micophoneType == MicophoneType.MIC_SETTING) {
+    /**
+     * Fills the views for the stored type. This is the only place that decides what a type shows.
+     * It is an expression so that the compiler demands a branch for every type.
+     */
+    private fun renderTip(): Unit = when (microphoneType) {
+        MicophoneType.MIC_OPEN -> showTip(R.string.snore_record_pause)
+        MicophoneType.MIC_SETTING -> showTip(
+            R.string.unable_use_microphone,
+            isHtml = true,
+            showSettingsLink = true
+        )
+        MicophoneType.MIC_OCCUPY, MicophoneType.MIC_WARNING -> showTip(R.string.microphone_taken_up)
+    }
+
+    /**
+     * Writes one tip to the views. The link visibility is set on every call, so switching to a type
+     * without the link hides it. Before the views are found, the null-safe calls do nothing.
+     */
+    private fun showTip(textRes: Int, isHtml: Boolean = false, showSettingsLink: Boolean = false) {
+        goSettingsText?.visibility = if (showSettingsLink) View.VISIBLE else View.GONE
+        if (isHtml) {
             // Only the MIC_SETTING string goes through HtmlText.parse with the legacy HTML mode.
             // The other types set their text straight from the resource id.
             tipText?.text = HtmlText.parse(activity?.getString(textRes) ?: "", Html.FROM_HTML_MODE_LEGACY)
         } else {
             tipText?.setText(textRes)
         }
-        return this
-
     }
 
     fun m(): View {
@@ -90,6 +107,6 @@
         goSettingsText = findViewById<View>(R.id.tv_go_settings) as AppCompatTextView
         tipText = findViewById<View>(R.id.id_tv_tip) as AppCompatTextView
         goSettingsText?.setOnClickListener(app.dialog2.MultiActionClickListener(this, 4))
-        setMicrophoneType(microphoneType)
+        renderTip()
     }
 }
